The timer-setting screen closes on any message containing "#set", even when the user has saved nothing. It then returns a device whose timer list includes whatever the screen currently holds. The timer it records can also differ from the one that was sent, and the closing step can still run after the user has left.

The screen should close only in answer to a timer that was sent from it, do so once, and record the timer exactly as sent. If the user saves again first, the newer save counts. Leaving the screen abandons any open save.

The weak point is how onMinaResponse decides that a save has succeeded. It waits 500 ms, looks at event.msg, and if the text contains "#set" it hides the waiting view, merges mTimerBean into deviceInfo.timer, sets the activity result and finishes the screen. Nothing in that path asks whether a timer was sent. The only link between sending and receiving is that both branches of saveTimer assign mTimerBean before they send.

That link is not enough, because mTimerBean is a non-null TimerBean property, so it has a value whether or not saveTimer has run. The handler is registered on the default EventBus for every XmppConnectionEvent, and the activity registers it itself, probably as soon as the screen opens. Other device commands probably produce replies with "#set" in them as well. A late reply to something done on the previous screen is then taken as confirmation of a timer that the user is still choosing.

Take a concrete case. The screen is open, the user has not saved, and a message with the text "relay#set" arrives. Under the present lines, 500 ms later the presenter merges mTimerBean.toString() into deviceInfo.timer, calls setResult with TimerSettingActivity.ACT_CODE and finishes. The caller receives a device with a timer that was never sent. With the new lines pendingSave is null at that moment, so the message is logged and nothing else happens.

The second weakness is that the merge reads the bean at the time of completion, not at the time of sending. saveTimer stores a reference to the object it is given, and TimerSettingActivity passes its own mTimerBean, which it probably keeps changing as the user moves the controls. Suppose a timer for 07:00 is sent and the same bean is changed to 08:00 before the reply is handled. Today the list records 08:00 although the command carried 07:00. Keeping the text from the moment of sending makes the list record 07:00.

The third weakness is the delay itself. Each message creates a new Handler and posts a closure to it, and nothing keeps a reference with which to cancel it. unregisterEvent only removes the bus subscription, so a closure posted just before the user leaves still calls hideWaiting on a view whose activity may already be gone. Two "#set" messages 200 ms apart also produce two closures, so the merge, setResult and finish all run twice.

I want one small piece of state that covers all three problems. A PendingSave holds the timer text that was sent and whether a reply has confirmed it. The presenter has at most one of these, in pendingSave, and null means that no reply is expected. The text comes from timerBean.toString(), which is the same representation that the merge already passes to addOrUpdateTimerToTimerList, so the format of the timer list does not change.

A plain boolean that saveTimer sets would stop the unrequested close, but it would still leave the merge reading a bean that can change. Copying the TimerBean would fix that, but it needs knowledge of the bean's fields that does not belong here. A more exact approach would match the reply to the timer id. However, the only thing this code relies on in a reply is the "#set" marker, and I do not want to base the screen on an assumption about the rest of the message.

This means that a foreign "#set" message which arrives while a save really is open is still accepted as its confirmation. That is a remaining limit of the marker, and it is no worse than today. What disappears is the whole period in which the user has sent nothing, and that is probably most of the time the screen is open.

Both branches of saveTimer begin a send in the same way, by storing the bean and calling showWaiting(10000). I move that into beginSave, so the shared and the local device cannot drift apart in how they open a save. beginSave has to run before requestMina, because a quick reply must find the save already open. mTimerBean is a public property, so it is still assigned there, even though the merge no longer reads it.

A second save while the first is still open should replace it. The later timer is what the user wants, and its command is the last one sent. beginSave therefore closes the previous save first, which also cancels a completion that is waiting out its 500 ms. The screen then stays open until a reply confirms the newer timer. The cost is that a reply to the first command, if it arrives after the second send, is taken for the second. Without an identifier in the reply I cannot separate them, and the present code behaves the same way there.

I deliberately do not drop the pending save when the 10000 passed to showWaiting runs out. A late reply still means that the device has accepted the timer, and today it still completes the screen. Discarding it would leave the caller with an old list while the device has the new timer. Only a completed save, a newer save or leaving the screen closes the pending one.

Leaving is handled in unregisterEvent, which now closes the save before it unsubscribes. Removing the callbacks covers a completion that is already scheduled. Setting pendingSave to null covers a runnable that runOnUiThread has queued but not yet executed, because it then finds no save to confirm. I assume that the activity calls unregisterEvent when it is being destroyed. That should be checked, because a call on every pause would abandon a save that is still wanted.

The handler becomes a field created with the presenter. TimerSettingActivity constructs the presenter itself, so this is the UI thread and Handler() binds to the right looper, as it does now inside runOnUiThread. The decision about a reply moves to the moment when it reaches the UI thread, while the 500 ms pause before hiding the waiting view and finishing stays. One side effect is that the log line is written on arrival and no longer after the pause. Every message is still logged, with the same text.

A test should use a fake view and check that "#set" before any saveTimer call neither hides the waiting view nor finishes the activity. It should then save, change the bean, deliver "#set" twice, and expect one finish and a list that contains the text as sent. Two more cases matter: calling unregisterEvent within the 500 ms must prevent completion, and a second save in that window must leave the screen open until another reply arrives. A message without "#set" during an open save should leave the save open, so that a later "#set" still completes it.

@@ -3,8 +3,9 @@
  * turns them into a TimerBean and hands it to the view. saveTimer gives new timers a random id,
  * builds a command and sends it through MinaService, using either the shared-device record or the
  * local device record. Replies arrive as XmppConnectionEvent through EventBus, but only after
- * registerEvent. A reply containing "#set" merges mTimerBean into deviceInfo.timer, returns the
- * device as the activity result and finishes the screen.
+ * registerEvent. A sent timer is kept as a PendingSave until a reply containing "#set" confirms it.
+ * The timer text that was sent is then merged into deviceInfo.timer, the device is returned as the
+ * activity result and the screen finishes. Without an open save, a "#set" reply is only logged.
  */
 package com.brilavel.smartknorns.device.timer_delay.timer.timer_setting
 
@@ -40,6 +41,20 @@
     private val datas: String
     var mTimerBean: TimerBean
     var isShare = false
+
+    /**
+     * A timer that was sent and waits for its reply. timerData is its text at the moment of
+     * sending, so later changes to the TimerBean do not reach it.
+     */
+    private class PendingSave(val timerData: String) {
+        var isConfirmed = false
+    }
+
+    // The save that waits for its reply, or null if none is open. Used on the UI thread only.
+    private var pendingSave: PendingSave? = null
+    // Kept as a field so that a completion which has not run yet can be cancelled.
+    private val completionHandler = Handler()
+
     init {
         deviceInfo = activity!!.getIntent().getSerializableExtra("device") as DeviceShortCutVO
         datas = activity!!.getIntent().getStringExtra("datas")
@@ -83,10 +98,8 @@
         if (isShare){
             val shareDevice = RoomDatabaseOperation.getInstance(activity).shareDao().getById(deviceInfo.getDeviceCore().shareId)
             if (shareDevice!=null){
-                // Stored before sending so that onMinaResponse merges this exact timer once the
-                // reply arrives.
-                mTimerBean = timerBean
-                ivTimerSetting.showWaiting(10000)
+                // Opened before sending so that even a quick reply finds the save it confirms.
+                beginSave(timerBean)
                 val timerCmd = timerBean.toCMD(deviceInfo, shareDevice.deviceType)
                 // The command is "wan_phone%", the phone MAC, the device password and the timer
                 // command, joined by "%".
@@ -97,8 +110,7 @@
         }else{
             val deviceByMac = DeviceDao.getDeviceByMac(activity, deviceMac)
             if (deviceByMac != null) {
-                mTimerBean = timerBean
-                ivTimerSetting.showWaiting(10000)
+                beginSave(timerBean)
 
                 // This branch passes the device version to toCMD, while the share branch passes
                 // the share record's deviceType.
@@ -111,36 +123,58 @@
 
     }
 
+    /**
+     * Opens the save that the next "#set" reply confirms. A newer save replaces an earlier one,
+     * including a completion of the earlier one that has not run yet.
+     */
+    private fun beginSave(timerBean: TimerBean) {
+        closePendingSave()
+        mTimerBean = timerBean
+        pendingSave = PendingSave(timerBean.toString())
+        ivTimerSetting.showWaiting(10000)
+    }
+
+    private fun closePendingSave() {
+        completionHandler.removeCallbacksAndMessages(null)
+        pendingSave = null
+    }
+
+    private fun completeSave(save: PendingSave) {
+        closePendingSave()
+        ivTimerSetting.hideWaiting()
+        // The updated timer list is written back into deviceInfo and returned
+        // with result code TimerSettingActivity.ACT_CODE so the caller can refresh.
+        val s = TimerAndDelayUtil.addOrUpdateTimerToTimerList(save.timerData, deviceInfo.timer)
+        deviceInfo.timer = s
+        val intent = Intent()
+        intent.putExtra("device", deviceInfo as Serializable)
+        activity.setResult(TimerSettingActivity.ACT_CODE, intent)
+        activity.finish()
+    }
+
     fun registerEvent() {
         EventBus.getDefault().register(this, "onMinaResponse", XmppConnectionEvent::class.java)
     }
 
     fun unregisterEvent() {
+        // The screen is going away, so an open save must not touch the view any more.
+        closePendingSave()
         EventBus.getDefault().unregister(this, XmppConnectionEvent::class.java)
     }
 
     /**
-     * The check runs 500 ms after posting on the UI thread. Messages without "#set" are only
-     * logged, so the waiting view stays up until its own timeout.
+     * A "#set" message confirms the open save once, and the save completes 500 ms later. All other
+     * messages are only logged, so the waiting view stays up until its own timeout.
      */
     fun onMinaResponse(event: XmppConnectionEvent) {
         activity!!.runOnUiThread {
-            Handler().postDelayed(
-                    {
-                        val cmd = event.msg
-                        if (cmd.contains("#set")) {
-                            ivTimerSetting.hideWaiting()
-                            // The updated timer list is written back into deviceInfo and returned
-                            // with result code TimerSettingActivity.ACT_CODE so the caller can refresh.
-                            val s = TimerAndDelayUtil.addOrUpdateTimerToTimerList(mTimerBean.toString(), deviceInfo.timer)
-                            deviceInfo.timer = s
-                            val intent = Intent()
-                            intent.putExtra("device", deviceInfo as Serializable)
-                            activity.setResult(TimerSettingActivity.ACT_CODE, intent)
-                            activity.finish()
-                        }
-                        Log.d(TAG, "设置定时返回数据 -> " + event.msg)
-                    }, 500)
+            val cmd = event.msg
+            Log.d(TAG, "设置定时返回数据 -> " + cmd)
+            val save = pendingSave
+            if (cmd.contains("#set") && save != null && !save.isConfirmed) {
+                save.isConfirmed = true
+                completionHandler.postDelayed({ completeSave(save) }, 500)
+            }
         }
     }
 }
